Order cards look broken when an order has no goods description. For a buy order, the first address line shows the pickup address and then the literal word "null" on a second line, or a blank line if the description is empty. For a "do" order, the card still shows the second "do" badge next to an empty address line. Cards should leave out the goods text when there is none and hide the empty second row with its badge. A recycled card must still show that row again for the next order that needs it.

In `onBindViewHolder`, the second switch on `order.getBusinessType()` fills the two indicator badges and the two address lines. Type 1 builds its first line by string concatenation: `order.getOrderAddress().getFullPickupAddress() + "\n" + order.getGoodsDescription()`. Type 4 puts `order.getGoodsDescription()` straight into `address2Text`, shows the "do" indicator on both badges, and puts the pickup address on the first line. The default branch, used for types 2 and 3 and for unknown codes, shows the pickup and delivery addresses with the pick and delivery badges.

The weakness is in how a missing description is handled. Java string concatenation turns a null reference into the text "null". So for a buy order with pickup address "12 Elm St" and no description, the card reads "12 Elm St", a line break, then "null". With an empty description the card shows "12 Elm St" followed by an empty trailing line, which makes the card taller for nothing. For type 4, `setText(null)` leaves `address2Text` empty. But `indicator2Text` still shows the "do" badge with a background drawable, so the badge sits beside a blank row.

Type 1 needs a small helper that appends the description on its own line only when there is one. I will use `TextUtils.isEmpty`, which covers both null and "" in one check and is part of the Android platform the file already builds on. That needs one new import, `android.text.TextUtils`. The helper takes and returns `CharSequence`. Both `getFullPickupAddress()` and `getGoodsDescription()` are already passed to `setText`, so they must be assignable to `CharSequence`, whatever their exact declared types are. That keeps the helper independent of those types.

Type 4 needs more than cleaner text. The whole second row should disappear when there is no description, so I will hide `indicator2Text` and `address2Text` together. I considered hiding only the address line. That would still leave the second "do" badge pointing at nothing, which is exactly the awkward look this fixes. I also considered hiding `divider`, but I do not know where it sits in the card. It may separate the header from the addresses rather than the two address rows, so I leave it alone.

Once a branch can hide views, recycling becomes the main risk. The existing comment promises that every branch sets everything, so a recycled holder keeps nothing from its previous order. Visibility now has to be part of that promise. If a holder last showed a type 4 order without a description, its second row is `GONE`. Without a reset, a buy or send order bound into that holder next would silently lose its delivery address. So every branch will call one helper that sets both views' visibility. Type 1 and the default branch pass true, and type 4 passes whether a description exists. Keeping this in one method means the two views can never disagree, and a future branch has one obvious call to make.

The helpers are private and static, and the visibility helper takes the holder as a parameter. `NearbyOrderViewHolder` is an inner class, but naming it as a parameter type from a static method of the outer class is fine. Nothing public changes. The constructor, `listener`, `orders`, `context` and the holder's public fields all stay as they are. The fragment, which constructs the adapter with its orders and context and assigns `listener`, keeps working unchanged.

Some things deliberately stay the same. Type 4 still writes the description into `address2Text` with the same call, so a present description displays exactly as before. Type 1 still puts the delivery address on the second line. The default branch text and badges are untouched. Only the type 1 first line changes, and only when the description is null or empty. A type 1 order with description "two coffees" still reads "12 Elm St", a line break, then "two coffees". The click handling and the top half of the card, the business type, number, time and status, are not involved.

The comment above the switch has to be updated. It currently says type 1 always puts the goods description on the first line, and it describes recycling safety only in terms of text and backgrounds. It will now say that each branch also decides whether the second row is shown. It will also say that type 1 adds the description only when there is one, and that type 4 hides its second row when the order has none.

Here are two worked examples. A type 1 order with pickup "12 Elm St", delivery "4 Oak Rd" and a null description today shows "12 Elm St\nnull" above "4 Oak Rd". Afterwards it shows "12 Elm St" above "4 Oak Rd", with both badges visible. A type 4 order with pickup "9 Pine Ave" and an empty description today shows two "do" badges with a blank second address. Afterwards it shows one "do" badge and "9 Pine Ave", and the second badge and line are gone.

A test should bind a type 4 order without a description into a holder. It should assert that `indicator2Text` and `address2Text` are `GONE`, then rebind the same holder with a type 2 order and assert both are `VISIBLE` with the delivery address shown. A second case should check that a type 1 first line equals the bare pickup address for both null and empty descriptions, and equals the address, a newline and the description otherwise.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +132,12 @@
             holder.statusText.setText(R.string.realtime_order);
         }
 
-        // Every branch sets both indicators, their backgrounds and both address lines, so a
-        // recycled holder keeps nothing from its previous order. Type 1 puts the pickup address
-        // and goods description on the first line. Type 4 uses the same indicator twice and puts
-        // the goods description on the second line. Types 2 and 3, and unknown codes, fall to the
-        // pick and delivery style.
+        // Every branch sets both indicators, their backgrounds, both address lines and whether the
+        // second indicator and address line are shown, so a recycled holder keeps nothing from its
+        // previous order. Type 1 puts the pickup address and, when there is one, the goods
+        // description on the first line. Type 4 uses the same indicator twice and puts the goods
+        // description on the second line, hiding that line and its indicator when the order has
+        // no description. Types 2 and 3, and unknown codes, fall to the pick and delivery style.
         switch (order.getBusinessType()) {
             case 1 -> {
                 holder.indicatorText.setText(R.string.order_indicator_buy);
@@ -144,8 +146,9 @@
                 holder.indicator2Text.setText(R.string.order_indicator_delivery);
                 holder.indicator2Text.setBackground(ContextCompat.getDrawable(context, R.drawable.order_indicator_background_receive));
 
-                holder.addressText.setText(order.getOrderAddress().getFullPickupAddress() + "\n" + order.getGoodsDescription());
+                holder.addressText.setText(withGoods(order.getOrderAddress().getFullPickupAddress(), order.getGoodsDescription()));
                 holder.address2Text.setText(order.getOrderAddress().getFullDeliveryAddress());
+                setSecondLineShown(holder, true);
             }
             case 4 -> {
                 holder.indicatorText.setText(R.string.order_indicator_do);
@@ -154,8 +157,10 @@
                 holder.indicator2Text.setText(R.string.order_indicator_do);
                 holder.indicator2Text.setBackground(ContextCompat.getDrawable(context, R.drawable.order_indicator_background_do));
 
-                holder.address2Text.setText(order.getGoodsDescription());
+                var goods = order.getGoodsDescription();
+                holder.address2Text.setText(goods);
                 holder.addressText.setText(order.getOrderAddress().getFullPickupAddress());
+                setSecondLineShown(holder, !TextUtils.isEmpty(goods));
             }
             default -> {
                 holder.indicatorText.setText(R.string.order_indicator_pick);
@@ -166,6 +171,7 @@
 
                 holder.addressText.setText(order.getOrderAddress().getFullPickupAddress());
                 holder.address2Text.setText(order.getOrderAddress().getFullDeliveryAddress());
+                setSecondLineShown(holder, true);
             }
         }
 
@@ -181,6 +187,24 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Shows or hides the second indicator and address line together, so a holder recycled from
+     * an order without a second line shows it again for the next order that has one.
+     */
+    private static void setSecondLineShown(NearbyOrderViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.indicator2Text.setVisibility(visibility);
+        holder.address2Text.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the goods description under the address on its own line, or leaves the address alone
+     * when there is no description, so a card never shows the word null or a trailing blank line.
+     */
+    private static CharSequence withGoods(CharSequence address, CharSequence goods) {
+        return TextUtils.isEmpty(goods) ? address : address + "\n" + goods;
     }
 
     /**
